Looking up a currency by its code only gives back display text, and an unknown or null code quietly turns into the GBP display name. Code that holds a currency code from elsewhere cannot get the matching currency itself, and it cannot tell a real GBP match from a code the app does not support. I would like a way to get the currency for a code, with the same case-insensitive match and GBP fallback, and a way to check whether a code is supported at all. The existing display-name lookup must keep returning what it returns today.

Today `getByCode` loops over `values()`, compares each constant's `getCurrencyCode()` with the argument using `equalsIgnoreCase`, and returns that constant's `getDisplayName()`. If nothing matches, it returns `CurrencyTypeEnum.GBP.getDisplayName()`; if something inside the loop throws, it logs through `LogUtils.logError` and returns the same. That is the only lookup by code. It returns a `String`, so a caller that needs the constant, to read its id or to pass it on, has no way to get it from a code. The fallback also hides the difference between a code that really means GBP and one that matched nothing.

The matching itself is the part worth sharing, so I want it in one place. I plan a private static `findByCode` that runs the same loop and `equalsIgnoreCase` check inside the same try/catch, returns the matching constant, and returns null when nothing matches or when an exception is logged. Everything else builds on it. `getEnumByCode` returns the found constant or `CurrencyTypeEnum.GBP`, which is the same fallback the file already uses in `getById` and `getByCode`. `isSupportedCode` returns whether `findByCode` found anything. `getByCode` becomes `getEnumByCode(currencyCode).getDisplayName()`.

An alternative is to copy the loop into each new method, the way `getById` and `getByCode` each carry their own loop and catch block today. Three copies of the same comparison would drift apart, though. If the match rule later changed, for example to trim whitespace, a copy would be easy to miss. A second alternative is to change `getByCode` to return the constant. That would break every caller that expects a `String`, so the existing method keeps its name and return type.

I also considered having `isSupportedCode` call `getEnumByCode` and check whether the result differs from GBP. That is wrong: a code that really matches GBP would then count as unsupported. That is exactly why the helper returns null on no match and only the public method applies the fallback.

The behaviour of `getByCode` has to stay exactly as it is. For a code that matches the USD constant's code but in lower case, the old loop returns the USD display name. The new path finds `USD` in `findByCode`, `getEnumByCode` returns it, and its display name comes back. For an unknown code such as "CHF", the old code leaves the loop without a match and returns the GBP display name. The new code gets null from `findByCode`, falls back to `GBP`, and returns the same string. For null, `equalsIgnoreCase(null)` is false for every constant, so both versions return the GBP display name. For the same inputs, `isSupportedCode` gives true for the USD code in any case, false for "CHF" and false for null.

One edge case is an exception inside the loop. If a constant's code resolves to null, `getCurrencyCode().equalsIgnoreCase` throws a NullPointerException. Today that is caught and logged, and `getByCode` returns the GBP display name. With the helper, the same exception is caught and logged, and null comes back. `getEnumByCode` then gives GBP, `getByCode` still gives the GBP display name, and `isSupportedCode` reports false. That is the honest answer, because the lookup could not confirm a match. The exception is logged once per lookup, as before.

Besides the new methods, two comments need attention. The header comment says the enum looks constants up by id or by code with a GBP fallback. It should also mention that the constant can be returned for a code and that a code can be checked for support. The Javadoc on `getByCode` says it returns display text rather than the constant. That stays true, and it should point to `getEnumByCode` for the constant. The private helper sits after `getId`, and the two public methods sit right after `getById`, next to the other lookup that returns a constant.

A test should cover several cases. `getEnumByCode` should return `EURO` for the EURO constant's own code in upper case and in lower case. It should return `GBP` for "CHF" and for null. `isSupportedCode` should be true for each constant's own code, including GBP's, and false for "CHF" and null. For every constant's code and for an unknown code, `getByCode` should return the same string as `getEnumByCode(code).getDisplayName()`.

@@ -1,6 +1,7 @@
 /*
  * Lists the supported currencies, each with an id, display text and a currency code, and looks
- * them up by id or by code, falling back to GBP. The code string is resolved in each constant's
+ * them up by id or by code, falling back to GBP. A code lookup can return the display text or the
+ * constant itself, and a code can be checked for support first. The code string is resolved in each constant's
  * argument list and the display name in the constructor; both happen when the enum is initialised.
  */
 package com.ba.mobile.enums;
@@ -45,6 +46,23 @@
     }
 
     /**
+     * Returns the constant whose currency code matches, ignoring case, or null when a null or
+     * unknown code matches nothing.
+     */
+    private static CurrencyTypeEnum findByCode(String currencyCode) {
+        try {
+            for (CurrencyTypeEnum enumItem : values()) {
+                if (enumItem.getCurrencyCode().equalsIgnoreCase(currencyCode)) {
+                    return enumItem;
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.logError(e);
+        }
+        return null;
+    }
+
+    /**
      * Ids run from 0 to 3. An unmatched id such as 7 returns GBP.
      */
     public static CurrencyTypeEnum getById(int duff) {
@@ -58,6 +76,23 @@
             LogUtils.logError(e);
         }
         return CurrencyTypeEnum.GBP;
+    }
+
+    /**
+     * Returns the constant for a currency code. The comparison ignores case, and a null or
+     * unknown code returns GBP, as getByCode does.
+     */
+    public static CurrencyTypeEnum getEnumByCode(String currencyCode) {
+        CurrencyTypeEnum enumItem = findByCode(currencyCode);
+        return enumItem != null ? enumItem : CurrencyTypeEnum.GBP;
+    }
+
+    /**
+     * Tells whether a currency code belongs to one of the constants, ignoring case, so callers
+     * can spot codes that would otherwise fall back to GBP silently.
+     */
+    public static boolean isSupportedCode(String currencyCode) {
+        return findByCode(currencyCode) != null;
     }
 
     /**
@@ -77,19 +112,10 @@
 
     /**
      * Returns display text, not the constant. The comparison ignores case, and a null or unknown
-     * code matches nothing, so the GBP display name is returned.
+     * code matches nothing, so the GBP display name is returned. Use getEnumByCode for the constant.
      */
     public static String getByCode(String currencyCode) {
-        try {
-            for (CurrencyTypeEnum enumItem : values()) {
-                if (enumItem.getCurrencyCode().equalsIgnoreCase(currencyCode)) {
-                    return enumItem.getDisplayName();
-                }
-            }
-        } catch (Exception e) {
-            LogUtils.logError(e);
-        }
-        return CurrencyTypeEnum.GBP.getDisplayName();
+        return getEnumByCode(currencyCode).getDisplayName();
     }
 
 }
